Analytics events sent to the event service are lost whenever a single send fails. A pick, star, follow or notification-token update that hits a dropped connection, a timeout or a temporary server error is logged and then forgotten, and nothing tries again. The token update in particular matters to the server, so losing it is costly.

Failures that look temporary (no response at all, a server error, or "too many requests") should be resent a few times with a growing wait between tries. Client errors should still be dropped right away. A long outage must not let pending resends pile up without limit.

Every send method in this class builds a string map and hands it to sendEvent. sendEvent makes exactly one call to eventService.logEvent with a Retrofit Callback. Both callback branches only log the map. The comment above the call says this plainly: a failed send is neither retried nor reported to the caller. So whatever the failure is, a flaky mobile connection, a socket timeout or a 503 from the service, the event is gone once the failure branch logs it.

For this class, losing events is the whole cost of a failure. It has no other job. Several of the events, such as picks and stars, happen once per user action and cannot be rebuilt later. The notification token update is also important, because the server probably relies on it to reach the device. Mobile networks drop out briefly all the time, so one attempt is a weak policy for what is basically a fire-and-forget reporting pipe.

I want to keep sendEvent(Map) with its present signature and behaviour as the entry point, since every send method and possibly tests call it. It will delegate to a new overload that also carries the attempt number, starting at 1. The failure branch of the callback then decides what happens next. If the attempt number is below MAX_SEND_ATTEMPTS, the error looks retriable, and a retry could be scheduled, I log a warning that names the attempt and queue the next one. In every other case I log with exactly the present error message, "Event-service event send failed: %s", so the final-failure log line does not change.

Retriability depends only on the RetrofitError. If getResponse() is null, no HTTP response ever arrived. That covers network errors and requests that never completed, and I treat it as temporary. If there is a response, I retry only on a status of 500 or above, or on 429. A 400-class answer other than 429 means the service rejected the payload, and sending the same map again would be rejected the same way. Conversion failures on a 2xx body carry a response with a status below 500, so they are not retried either. That is correct, because the event did reach the server.

For the delay I use a small exponential backoff. The attempt number passed to the scheduler is the number of the send about to happen. retryDelayMillis returns INITIAL_RETRY_DELAY_MS shifted left by attempt minus 2. The second send waits 2000 ms and the third waits 4000 ms. With MAX_SEND_ATTEMPTS set to 3, the third failure is final. The shift can never go negative, because scheduling only happens for attempt plus one, which is at least 2.

There are two other ways to do this. One is to loop or sleep inside the failure callback. In Retrofit 1 on Android the callback probably runs on the main thread, so sleeping there would freeze the UI. Another is to call logEvent again immediately without any delay. That would burn the retries within a few milliseconds of a connection drop, which is exactly when they are least likely to succeed. A ScheduledExecutorService from java.util.concurrent fits better: it waits off the main thread and then re-enters sendEvent, and logEvent is itself asynchronous. I build it with a ThreadFactory that marks its single thread as a daemon named "event-service-retry", so queued retries never keep the process alive. The class is a singleton, so one executor for its lifetime is right and it is never shut down.

An outage of several minutes while the user keeps interacting could otherwise fill the scheduler with delayed tasks. I cap that with an AtomicInteger of pending retries and a MAX_PENDING_RETRIES of 50. scheduleRetry increments the counter first. If the result is over the cap, it decrements again and returns false, and the failure branch then falls through to the final error log. The scheduled Runnable decrements the counter before it resends. So the counter tracks only retries that are waiting, not sends in flight. That is enough to bound memory. The atomic is needed because the counter is touched both from the callback thread and from the retry thread.

Here is a concrete case: a pick on an item with the phone briefly offline. Today logEvent is called once, failure fires with a RetrofitError whose getResponse() is null, one error line is logged, and the event is lost. With the retry logic, attempt 1 fails, isRetriable returns true, and a resend is scheduled 2000 ms later. If the connection is back by then, success logs the usual debug line and the event arrives. If not, attempt 2 fails and a resend is scheduled 4000 ms later. If attempt 3 also fails, the unchanged error line is logged and the event is dropped. In the worst case that is three logEvent calls over about six seconds plus request time.

A second case is a follow whose request is answered with a 400. Today that is one error log. With the change it is still one error log with the same text and no retry, because a status of 400 is neither at least 500 nor 429. Callers see no difference in that case.

Two parts of the payload need thought. The map is built once and passed unchanged to every attempt. So browser_time still reflects when the map was built, and on a retry it can be seconds older than the actual request. I do not add an attempt counter or a resend flag to the map, because the keys the service receives are a format the server depends on. I do update the browser_time comment to say that retries reuse the original time. I also extend the header comment of the class to describe the retry policy. The old remark in sendEvent that nothing is retried becomes false, so I replace it.

On ordering and setup: a retry can only exist if the first send already reached eventService.logEvent, which means setup has run and eventService is set. The retry thread reads that field after the scheduling call, and the executor's submission gives the needed visibility. Retried events can arrive out of order relative to later events. The service probably orders them by browser_time anyway, and that value is kept. sendEvent is package-private, so the two-argument overload is an internal addition and does not change any caller's contract.

A test should pin down several things. retryDelayMillis returns 2000 for attempt 2 and 4000 for attempt 3. isRetriable is true for a null response, 500, 503 and 429, and false for 400, 404 and 200. With a fake EventService that always fails with a null response, logEvent is called exactly three times with the same map instance. With one that fails with a 400, it is called exactly once. A test should also check that once 50 retries are pending, a further retriable failure logs the final error instead of scheduling. A fake that succeeds on the second attempt should see two calls and no error log.

The change touches the class header comment, the imports for the concurrent types and AtomicInteger, the new constants and fields next to the injected members, the browser_time comment, and the body of sendEvent together with its new helpers. The event-building methods and handleEvent stay as they are, because retrying is purely a transport concern and none of them need to know about it.

@@ -4,7 +4,9 @@
  * name. Each send method fills a string map with shared base values from addBaseValues plus its
  * own event-specific keys, and sendEvent then posts that map asynchronously. setup must run before
  * any event is handled, because sendEvent uses the service that setup fetches from the injected
- * factory.
+ * factory. Sends that fail without any response, with a server error or with a rate-limit answer are
+ * retried on a background scheduler a limited number of times with a growing delay; other failures
+ * are dropped after logging, and retries are also dropped once too many are already waiting.
  */
 package com.talvafen.trovedroid.analytics;
 
@@ -14,6 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +36,36 @@
 
     @Inject EventServiceFactory eventServiceFactory;
     @Inject InstallationInfo installationInfo;
+
+    /**
+     * Total number of sends for one event, including the first one.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second send; each further send waits twice as long as the one before.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound on retries waiting in the scheduler, so a long outage cannot pile them up.
+     */
+    static final int MAX_PENDING_RETRIES = 50;
+
+    private final AtomicInteger pendingRetries = new AtomicInteger();
+
+    /**
+     * Single daemon thread holding delayed retries, so pending retries never keep the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "event-service-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Null until setup runs.
@@ -66,7 +103,7 @@
         values.put("product_name", "trovedroid");
         values.put("version_name", "1.15.1");
         // browser_time is the device clock in milliseconds at the moment the map is built, not
-        // when the request is sent.
+        // when the request is sent; retries resend the same map, so they keep the original time.
         values.put("browser_time", Long.toString(System.currentTimeMillis()));
     }
 
@@ -128,8 +165,12 @@
     }
 
     void sendEvent(final Map<String, String> eventMap) {
-        // Both callbacks only log the map; a failed send is neither retried nor reported to the
-        // caller.
+        sendEvent(eventMap, 1);
+    }
+
+    void sendEvent(final Map<String, String> eventMap, final int attempt) {
+        // Failures that look temporary are retried with a growing delay until MAX_SEND_ATTEMPTS is
+        // reached; the caller is never told about the outcome.
         eventService.logEvent(eventMap, new Callback<EventServiceResponse>() {
             @Override
             public void success(EventServiceResponse eventResponse, Response response) {
@@ -138,8 +179,51 @@
 
             @Override
             public void failure(RetrofitError e) {
-                Timber.e(e, "Event-service event send failed: %s", eventMap);
+                if (attempt < MAX_SEND_ATTEMPTS && isRetriable(e)
+                        && scheduleRetry(eventMap, attempt + 1)) {
+                    Timber.w(e, "Event-service event send failed (attempt %d of %d), retrying: %s",
+                            attempt, MAX_SEND_ATTEMPTS, eventMap);
+                } else {
+                    Timber.e(e, "Event-service event send failed: %s", eventMap);
+                }
             }
         });
     }
+
+    /**
+     * Queues the given attempt after its backoff delay. Returns false, scheduling nothing, when
+     * MAX_PENDING_RETRIES retries are already waiting.
+     */
+    boolean scheduleRetry(final Map<String, String> eventMap, final int attempt) {
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            return false;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                sendEvent(eventMap, attempt);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * attempt is the number of the send about to happen, so it is at least 2 here and the second
+     * send waits INITIAL_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 2);
+    }
+
+    static boolean isRetriable(RetrofitError e) {
+        final Response response = e.getResponse();
+        if (response == null) {
+            // No response at all: the network failed or the request never completed.
+            return true;
+        }
+        final int status = response.getStatus();
+        return status >= 500 || status == 429;
+    }
 }
